Changing the private password does not always end in one clear answer. If the server's return code is not a number, open() throws and the listener hears nothing. If the listener itself fails with a NullPointerException, it is called a second time and told that the request failed. The password saved locally can also differ from the one sent, if the field is reassigned while the request runs. Each request should report its outcome once, an unreadable code should arrive as the existing 1131 failure, exceptions from the listener should reach open()'s caller, and the saved password should be the one sent.

The method has one promise to keep: tell the listener what became of the password change, and keep the local copy in step with the server. I find three ways in which the present lines break it. They look separate, but they share a cause, which is that sending, interpreting, saving and reporting are all interleaved inside one try block, and the password is read from a mutable public field at two different times.

The first gap is the return code. The text from getRtnCode goes straight into Integer.valueOf, and the only clauses after it catch UserMgrException and NullPointerException. Integer.valueOf signals bad text with NumberFormatException, which is neither of these. It also does so for a null string, so a reply without a code does not end up in the NullPointerException clause as one might expect. In both cases the exception leaves open() and the listener is never called. Whoever waits for the result, probably a screen with some progress state, waits for nothing.

The second gap is that the listener is called from within the try. Suppose the server answers "0". The password is saved and the listener receives code 0 with the text "0". If the listener then trips over a null of its own, the NullPointerException clause takes that for a failed request and calls the same listener again with 1131 and "1151". So one accepted change is reported first as success and then as failure, and the real fault in the listener is hidden. With the reporting moved behind the try, that listener is called once with 0 and its exception goes on to the caller of open().

The third gap is the saved value. The request bean takes privatePassword before the request is sent, but the saving code reads the field again after the reply. If the field holds "1234" at the start and is set to "5678" while request.open() is waiting, the server accepts "1234" and shared preferences receive the MD5 of "5678". From then on the two sides disagree. The caller I know of creates a fresh ModifyPrivatePasswordOperate and sets both fields on it, so it is probably not affected, but the fields are public and nothing stops an instance from being reused.

For the return code I want a small method, parseReturnCode, that turns NumberFormatException into a UserMgrException with 1131 and "1151". The existing clause for UserMgrException then picks it up without further work. I could instead add a NumberFormatException clause to the outer try, and it would be shorter. But it would also absorb number errors from the message building and the request itself, which are different faults and which I have no reason to reclassify here. Reusing 1131 rather than inventing a code keeps listeners from meeting a value they do not know; it is already what this method reports when something in the exchange turns out to be null.

For the reporting I use a local variable, outcome, which each branch and each catch clause assigns, followed by a single listener call after the try. The compiler then helps: if some path forgot to set the variable, the code would not build. A flag that records whether the listener has been called would also prevent the double call, but it would leave the listener's own exceptions swallowed, and it would have to be kept right in four places.

For the password I take the field into a local, sentPassword, and use that for both the bean and the saving. Reading it back from the bean afterwards is tempting, but the bean is handed to ProtocolUtils.getMessage, and whether that leaves its fields alone would have to be checked. A plain local needs no such trust. The saving itself moves to a static method with the password as a parameter, so it cannot reach the instance field by mistake later on. The stored format does not change: an empty password is still saved as the MD5 of "-1", any other as the MD5 of itself.

Some behaviour I deliberately leave as it is. A numeric code other than 0 still reaches the listener with its own number and text, and saves nothing. The 1130 branch reports the same pair as today. A NullPointerException raised while sending or saving still ends as 1131. The header is still set before the try, so a value of the wrong type continues to throw ClassCastException from there, as the comment above it says.

The one effect that callers may notice unpleasantly is that a listener's NullPointerException is no longer caught. If open() runs on a background thread, as it probably does, such a fault now surfaces there instead of turning into a false failure report. I think that is right, because the second report was wrong in any case, but it deserves a sentence in the class comment. The comments on the fields and on the return code need the same attention, since the latter says that any value other than 0 is passed on.

Tests should use a recording listener and a controlled reply. A code of "ERR" and a missing code must each give exactly one call with 1131, and leave the saved password untouched. A code of "0" with a listener that throws NullPointerException must give one call with 0 and let the exception out. A code of "0" with the field reassigned during the request must save the MD5 of the value that was sent. Last, a refusal such as "7" should arrive as 7 with the text "7", which guards the path that must not move.

@@ -3,7 +3,8 @@
  * stores an MD5 of it in shared preferences. The caller assigns the public userId and
  * privatePassword fields before calling open(), and passes the protocol header fields as a HashMap
  * in value. The outcome, success or not, goes to listener.modifyPrivatePasswordListener as a
- * UserMgrException.
+ * UserMgrException, in a single call made after the request and any saving are over. An exception
+ * thrown by the listener itself is not caught and leaves open().
  */
 package com.selrelia.android.usermgr.model;
 
@@ -27,12 +28,35 @@
 
 	/**
 	 * Both fields are copied into a new request bean at the start of open(), so they must be
-	 * assigned before each call.
+	 * assigned before each call. The password saved after the reply is the one that was sent, even
+	 * if the field has been reassigned in the meantime.
 	 */
 	public String userId = "";
 	public String privatePassword = "";
 
 	public ModifyPrivatePasswordOperate() {
+	}
+
+	/**
+	 * Reads the server's return code as a decimal integer. Text that is not one, or no text at
+	 * all, counts as a failed request.
+	 */
+	private static int parseReturnCode(String code) throws UserMgrException {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new UserMgrException(1131, "1151");
+		}
+	}
+
+	/**
+	 * Saves the MD5 of the password that the server has accepted. An empty one is stored as the
+	 * MD5 of the marker "-1" rather than as the MD5 of the empty string.
+	 */
+	private static void savePrivatePassword(Context context, String acceptedPassword)
+			throws UserMgrException {
+		String source = TextUtils.isEmpty(acceptedPassword) ? "-1" : acceptedPassword;
+		SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String(source));
 	}
 
 	@Override
@@ -44,12 +68,16 @@
 			return;
 		}
 		ModifyPrivatePasswordBean handler = new ModifyPrivatePasswordBean();
-		handler.mPrivatePassword = privatePassword;
+		// The field is read only here, so that the value saved later is the value sent now.
+		String sentPassword = privatePassword;
+		handler.mPrivatePassword = sentPassword;
 		handler.mUserId = userId;
 
 		// value is cast to a HashMap of header fields, so any other type throws ClassCastException
 		// here.
 		handler.setHeader(ProtocolUtils.getHeader(context, (HashMap) value));
+		// Every path below sets the outcome; the listener is called once, after the try.
+		UserMgrException outcome;
 		try {
 			com.selrelia.android.usermgr.internet.Request request = RequestFactory.getInstance(context,
 					HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, handler));
@@ -61,29 +89,23 @@
 						.getResponse(response, ModifyPrivatePasswordBean.class);
 				result_str = modPasswordRes.getRtnCode();
 				// The return code is parsed as a decimal integer; 0 is success, and any other
-				// value is passed on unchanged.
-				result = Integer.valueOf(result_str);
+				// number is passed on unchanged. A code that is no number ends in the catch below.
+				result = parseReturnCode(result_str);
 				if (result == 0) {
 					Log.v("JIANGWEI", "modPasswordRes: updating private password");
-					// An empty private password is stored as the MD5 of the marker "-1" rather
-					// than as the MD5 of the empty string.
-					if (TextUtils.isEmpty(privatePassword)) {
-						SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String("-1"));
-					} else {
-						SharedPreferencesUtils.setPrivatePassword(context,
-								EncryptUtils.getMD5String(privatePassword));
-					}
+					savePrivatePassword(context, sentPassword);
 					Log.v("JIANGWEI", "modPasswordRes: private password saved");
 				}
 				// The listener receives the server's code on success and on failure alike.
-				listener.modifyPrivatePasswordListener(new UserMgrException(result, result_str));
+				outcome = new UserMgrException(result, result_str);
 			} else {
-				listener.modifyPrivatePasswordListener(new UserMgrException(1130, "1151"));
+				outcome = new UserMgrException(1130, "1151");
 			}
 		} catch (UserMgrException e) {
-			listener.modifyPrivatePasswordListener(e);
+			outcome = e;
 		} catch (NullPointerException e) {
-			listener.modifyPrivatePasswordListener(new UserMgrException(1131, "1151"));
+			outcome = new UserMgrException(1131, "1151");
 		}
+		listener.modifyPrivatePasswordListener(outcome);
 	}
 }
